The phone's bottom tab bar gives almost no feedback. Pressing a tab or the add button shows nothing until the resulting screen appears, and keyboard or D-pad focus on either is invisible. A screen reader is not told that the tabs are tabs, which one is selected, or that the add control is a button. Make every item in the bar react visibly while it is pressed and while it has focus, and expose its role, plus the selected state for tabs, to accessibility services. The bar at rest must look as it does now, and taps must do what they do today.

The bar has two kinds of item, and both are silent in the same way. The add button is a `Box` with `clickable(interactionSource = addInteraction, indication = null, onClick = onAddClick)`, and each tab is a `Column` with an equivalent `clickable` around `onNavigate(tab.route)`. With `indication = null`, Compose draws nothing for press or focus. An interaction source is remembered for each item, but nothing in these lines collects from it, so the press and focus events are produced and then ignored.

For accessibility the gap is different but sits in the same modifiers. `clickable` without a `role` yields a node that can be activated but does not say what it is. The add button at least has a `contentDescription`. A tab has its label text, but the fact that it is selected exists only as `tint` and as the last argument of `TabIcon`, which are both visual. Someone using a screen reader can walk through the row and never learn which page is open.

A concrete case is the first tab being the current route in light mode. Under the present lines its icon and label take the accent colour, while its semantics carry only the text and a click action, exactly like those of its unselected neighbour. Under the new lines the same tab goes through `selectable(selected = true, role = Role.Tab, ...)`, and the neighbour gets `selected = false` with the same role. The two nodes now differ in semantics as well as in colour.

The smallest fix for touch would be to replace `indication = null` with a ripple. I decide against that, because the explicit null on both items looks like a deliberate choice to avoid the stock effect. A ripple would also wash over the icon without the icon knowing. That matters here because `TabIcon` is handed `barBackground` so that it can match what is behind it, and probably fills some inner shapes with that colour. If only the surroundings change colour, those shapes would show up as patches of the old background.

So the feedback has to produce a colour that can be passed on to the icon. While a slot is pressed, I mix the accent at 0.16 alpha over `barBackground` with `compositeOver`, and I use the result both for the fill and as the background argument of `TabIcon`. Both bar colours are opaque, so the mixed colour is opaque too, and an icon painting with it matches the fill. When the slot is released the value is `barBackground` again.

To put numbers on it, the light bar colour 4294967295 is opaque white, with every channel at 255. If the accent had a red channel of 0, a pressed slot would get a red channel of about 214, because 0.84 of 255 remains. That is noticeable next to the white bar without competing with the tint of a selected tab. Today the same press leaves the channel at 255 from touch down to release.

Focus needs a signal distinct from press, since with a keyboard it can rest on an item for a long time. I draw a 2 dp accent outline for it. Pressing a focused item then shows both the fill and the outline, which is the right reading of that state. Touch alone should not normally leave an outline behind, because clickable elements do not take focus in touch mode.

The feedback must not move anything. Padding the slot to make room for a rounded shape would narrow the space for the label, and a long label could start to wrap. I therefore draw in `drawBehind`, inset by 4 dp inside the 56 dp slot, which affects no measurement. At rest the fill is painted in the bar's own colour on top of the bar, so it cannot be told apart from it.

Both items need the same source, the same two collected states and the same drawing, so I put that in one private composable, `BarSlot`. What differs is the modifier that makes the slot interactive, and the caller supplies it as a lambda that receives the interaction source. That keeps `clickable` with `Role.Button` beside the add button and `selectable` with `Role.Tab` beside the tab, and the shared part needs no flag for which kind it is. The source has to come from the slot, because feedback drawn from a different source would never fire.

The add button moves from a `Box` with centred content to a `Column` centred on both axes. With a single child, the two place it identically. The weight still comes from the call site, since `Modifier.weight` is only available inside the row's scope, and the height of 56 dp moves into the slot. The `remember` for the source now runs inside `BarSlot`, which is called once per slot in the loop, so each slot still keeps its own source across recompositions.

`selectable` calls `onClick` for an already selected tab too, just as `clickable` does, so tapping the current tab still reaches `onNavigate` with its route. I do not want to filter that out here, because what a repeated tap means is for the receiver of the callback to decide. The add button keeps its place before index 2 and keeps its description.

The row also gets `selectableGroup()`, so that accessibility services can treat the tabs as one set of alternatives. The add button sits in the same row but has no selected state. It should therefore be announced as a plain button and not as a further tab that happens to be unselected. Giving it `selected = false` for symmetry would be wrong, since it can never become selected.

Two comments need care. The one above `barBackground` says the same colour goes to each `TabIcon`, which stops being true during a press, so it has to describe the resting colour and the per-slot one. The header comment on selection and tint remains correct and only needs the role, the fill and the outline added. The parameters of `BottomTabs` stay as they are, and the main screen still enters through `SettingsEntry.Show`, so nothing changes for callers.

A Compose test should render `BottomTabs` with one tab's route as `currentRoute`, then check that this tab is selected, that the others are not, and that all of them have `Role.Tab`. The add button should have `Role.Button` and no selected property. Holding a touch down on a slot and comparing a captured pixel near its inset edge with `barBackground` pins the fill, and releasing should bring the bar colour back. A last case should tap the selected tab and expect `onNavigate` to be called with its route.

@@ -3,13 +3,16 @@
  * consumed against it, and the onboarding-aware navigation host wraps the main content.
  * The bottom tab bar draws one equal-width slot per tab and
  * inserts an add button before the third tab. Selection and tint come only from comparing the
- * current route with each tab's route.
+ * current route with each tab's route. Every slot reports its role to accessibility services, is
+ * filled while it is pressed and outlined while it has focus.
  */
 package app.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +24,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -89,8 +102,8 @@
     onAddClick: () -> Unit,
 ) {
     val addContentDesc = stringResource(R.string.tab_add)
-    // The same background colour is passed to each TabIcon below, so icons can match the bar
-    // behind them.
+    // The bar's resting colour. A pressed slot mixes the accent into it, and each TabIcon gets the
+    // colour of its own slot, so icons can match what is behind them.
     val barBackground = if (isDarkMode) Color(4280032287L) else Color(4294967295L)
     // Background comes before windowInsetsPadding, so the colour extends under the system
     // navigation bar while the tab row sits above it.
@@ -104,22 +117,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(56.dp)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AppNavHost.tabs.forEachIndexed { index, tab ->
                 // The add button sits between the second and third tab.
                 if (index == 2) {
-                    // Each remember call here is keyed by its position in the loop, so every slot
-                    // keeps its own interaction source across recompositions.
-                    val addInteraction = remember { MutableInteractionSource() }
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(56.dp)
-                            .clickable(interactionSource = addInteraction, indication = null, onClick = onAddClick)
-                            .semantics { contentDescription = addContentDesc },
-                        contentAlignment = Alignment.Center
+                    // A plain button: it has no selected state, so it is not taken for a tab.
+                    BarSlot(
+                        barBackground = barBackground,
+                        modifier = Modifier.weight(1f),
+                        action = { interaction ->
+                            clickable(
+                                interactionSource = interaction,
+                                indication = null,
+                                role = Role.Button,
+                                onClick = onAddClick
+                            ).semantics { contentDescription = addContentDesc }
+                        },
                     ) {
                         AppNavHost.AddTabIcon(LocalAppColors.current.accent)
                     }
@@ -131,20 +147,20 @@
                 } else {
                     Color(if (isDarkMode) 4288322202L else 4287335307L)
                 }
-                val tabInteraction = remember { MutableInteractionSource() }
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(56.dp)
-                        .clickable(
-                            interactionSource = tabInteraction,
+                BarSlot(
+                    barBackground = barBackground,
+                    modifier = Modifier.weight(1f),
+                    action = { interaction ->
+                        selectable(
+                            selected = selected,
+                            interactionSource = interaction,
                             indication = null,
+                            role = Role.Tab,
                             onClick = { onNavigate(tab.route) }
-                        ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AppNavHost.TabIcon(tab.icon, tint, barBackground, Modifier.size(24.dp), selected)
+                        )
+                    },
+                ) { slotBackground ->
+                    AppNavHost.TabIcon(tab.icon, tint, slotBackground, Modifier.size(24.dp), selected)
                     Text(
                         text = stringResource(tab.labelRes),
                         modifier = Modifier.padding(top = 3.dp),
@@ -155,6 +171,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One slot of the bottom bar, with its content centred. The action makes the slot a button or a
+ * tab and must use the interaction source it is given, because the feedback is drawn from that
+ * source: a fill while pressed and an accent outline while focused. The content receives the
+ * colour behind it, which differs from the bar's while the slot is pressed.
+ */
+@Composable
+private fun BarSlot(
+    barBackground: Color,
+    modifier: Modifier,
+    action: Modifier.(MutableInteractionSource) -> Modifier,
+    content: @Composable (slotBackground: Color) -> Unit,
+) {
+    val accent = LocalAppColors.current.accent
+    // Every slot in the bar's loop keeps its own interaction source across recompositions.
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // Mixed into an opaque colour, so an icon that paints with it matches the fill.
+    val slotBackground = if (pressed) {
+        accent.copy(alpha = 0.16f).compositeOver(barBackground)
+    } else {
+        barBackground
+    }
+    Column(
+        modifier = modifier
+            .height(56.dp)
+            // Drawn rather than laid out, so the feedback never moves the icon or the label.
+            .drawBehind {
+                val inset = 4.dp.toPx()
+                val topLeft = Offset(inset, inset)
+                val area = Size(size.width - 2 * inset, size.height - 2 * inset)
+                val corner = CornerRadius(12.dp.toPx())
+                drawRoundRect(slotBackground, topLeft, area, corner)
+                if (focused) {
+                    drawRoundRect(accent, topLeft, area, corner, style = Stroke(2.dp.toPx()))
+                }
+            }
+            .action(interaction),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content(slotBackground)
     }
 }
 
